The sound engine's handler runs every Play, Pause and StopAndFinish it receives, whatever the music is already doing. A Pause that arrives before any music has started still reaches the engine. So does a second Play for the track that is already playing, which the home screen toggle and app start-up can easily produce. Depending on the player's state, this can restart the track, waste work or fail.

Commands that would change nothing should be ignored on the engine thread. Real changes must still go through: resuming after a pause, switching to another track, and stopping.

Today `handleMessage` does only two things. It resolves `message.arg1` to a `MoteurDeSonCommand`, ignoring `Unknown`, and then it forwards the command to `playMusic(message.arg2)`, `pauseMusic()` or `stopAndFinish()` on the engine. Nothing in between asks whether the command makes sense in the current situation. Every Pause reaches `pauseMusic`, even when nothing has ever been started. Every Play reaches `playMusic`, even when the same resource is already playing.

This is more than a theoretical problem, given how the program sends commands. The home screen sends Pause or Play every time its toggle changes. The application sends Play at start-up when the engine reports `Stopped`. These two sources are independent, so the queue can hold a Play for a track that is already running, or a Pause while the engine is stopped. What `playMusic` and `pauseMusic` do in those cases depends on the engine internals. Most likely a redundant Play restarts or re-creates the player, and a Pause on a stopped engine acts on a released player. The handler is the natural place to filter these, because it is the single point through which every command passes, on a single thread.

To filter, the handler needs to know the state it has already put the engine in. The file already defines `PlayingMusicState`, and its comment describes exactly the transitions the handler drives: Playing after Play, OnPause after Pause, Stopped at start and after StopAndFinish. The engine keeps its own copy and exposes a public getter. The handler does not use that getter today, though, and I would rather not couple the dispatch to engine internals. Instead, the handler keeps its own record, `etatApplique`, starting at `Stopped`. It updates the record only after it has actually applied a command.

This is safe without synchronisation. `handleMessage` always runs on the engine's looper, so the new fields are only read and written from that thread. The engine also probably creates a fresh handler for itself. The initial `Stopped` then matches the engine's own initial state, as that comment says.

The knowledge of where each command leads belongs with the command itself. So `MoteurDeSonCommand` gets a second constructor argument, the resulting `PlayingMusicState`: Playing for Play, OnPause for Pause, Stopped for StopAndFinish, and null for `Unknown`. The null is never read, because `Unknown` returns earlier in `handleMessage`. `fromId` and the ids stay exactly as they are, so the message protocol with `sendNewCommand` does not change. On the other side, `PlayingMusicState` gets an `accepte` method. It answers whether a command can do anything from that state. Play is always accepted there. Pause is accepted only from Playing. StopAndFinish is always accepted.

I deliberately accept StopAndFinish even from `Stopped`. That command also "libère les ressources", and the engine probably ends its thread or looper there as well. Dropping a StopAndFinish because no music ever started could leave those resources held. Letting it through costs at most one redundant release.

Play needs one more piece of information. While playing, a Play is useless only if it asks for the same track. A Play for a different resource id must switch music. So the handler also remembers `ressourceEnCours`, the `arg2` of the last applied Play. It resets this to `AUCUNE_RESSOURCE`, which is 0 and never a valid resource id, after StopAndFinish. The small `estCommandeUtile` method combines both checks. For Play while `Playing`, it compares resource ids. Everything else it delegates to `etatApplique.accepte`. Pause does not clear the remembered resource, so a later Play of the same track from `OnPause` is still accepted as a resume.

Example one: the engine is fresh and the toggle sends Pause. Today `pauseMusic()` is called on an engine that never played anything. With the new lines, `Stopped.accepte(Pause)` is false, the message returns early, and `etatApplique` stays `Stopped`. Example two: Play arrives with resource id R, then Play with R again. Today `playMusic(R)` runs twice. With the new lines, the first one runs and sets `Playing` with `ressourceEnCours` equal to R. The second one finds `Playing` with the same id and is dropped. If that second Play carried a different id S instead, it would run and `ressourceEnCours` would become S.

There are trade-offs. The handler's record reflects the commands it has applied, not what the player really does. Suppose `playMusic` fails internally, or the engine stops on its own at the end of a non-looping track. The handler would still believe it is `Playing` and would drop a retry of the same track. The music is probably looped background music, so this should not happen in practice. Whether the engine ever changes state by itself still has to be checked. In any case, a StopAndFinish brings both sides back to `Stopped`.

I considered replacing the if/else chain with per-constant behaviour on the enum, and also filtering in `sendNewCommand` on the caller's thread. The first would reshape dispatch without solving the redundancy. The second would read state from another thread while earlier commands are still queued, so it would judge against a state that is about to change. Filtering at execution time on the looper judges each command against what the earlier commands actually did.

The other comments have to stay true. The class Javadoc now mentions that redundant commands are ignored. The comment on `PlayingMusicState` now says the handler keeps its own copy of that state too. The weak-reference behaviour is unchanged: if the engine has been collected, nothing runs and no field is updated.

A test should pin down the `accepte` table directly: Pause is accepted from Playing only, and Play and StopAndFinish are accepted from every state. On a looper, it should also check these sequences: Pause on a fresh handler calls nothing; Play R twice calls `playMusic` once; Play R then Play S calls it twice; Play, Pause, Play calls `playMusic` twice and `pauseMusic` once; StopAndFinish on a fresh handler still calls `stopAndFinish`.

@@ -9,11 +9,21 @@
  * Handler pour le moteur de son.
  * S'exécute dans le thread du moteur de son.
  * Récupère et exécute des messages transmis dans la queue de messages du thread.
+ * Les commandes qui ne modifieraient pas l'état déjà appliqué au moteur de son sont ignorées.
  */
 public class MoteurDeSonHandler extends Handler {
 
     // Instance du moteur de son à laquelle le handler est lié
     WeakReference<MoteurDeSon> moteurDeSon;
+
+    // Valeur indiquant qu'aucune musique n'a été démarrée
+    static final int AUCUNE_RESSOURCE = 0;
+
+    // Dernier état appliqué au moteur de son par ce handler (seul à exécuter les commandes)
+    PlayingMusicState etatApplique = PlayingMusicState.Stopped;
+
+    // Ressource de la musique démarrée par la dernière commande Play appliquée
+    int ressourceEnCours = AUCUNE_RESSOURCE;
 
     /**
      * Constructeur du handler.
@@ -43,10 +53,16 @@
             if (commandeRecue.equals(MoteurDeSonCommand.Unknown))
                 return;
 
+            // Si la commande ne modifierait pas l'état déjà appliqué, il n'y a pas d'action à effectuer
+            if (!estCommandeUtile(commandeRecue, message.arg2))
+                return;
+
             // Démarrer la musique
             if (commandeRecue.equals(MoteurDeSonCommand.Play)) {
                 // arg2 holds the raw resource id set by sendNewCommand.
                 moteurDeSonContexte.playMusic(message.arg2);
+                // Mémorisation de la musique lancée
+                ressourceEnCours = message.arg2;
             }
             // Mettre en pause la musique
             else if (commandeRecue.equals(MoteurDeSonCommand.Pause)) {
@@ -55,8 +71,30 @@
             // Stopper la lecture de la musique et libérer les ressources
             else if (commandeRecue.equals(MoteurDeSonCommand.StopAndFinish)) {
                 moteurDeSonContexte.stopAndFinish();
+                // Plus aucune musique n'est associée au moteur de son
+                ressourceEnCours = AUCUNE_RESSOURCE;
             }
+
+            // Mémorisation de l'état dans lequel la commande a placé le moteur de son
+            etatApplique = commandeRecue.etatResultant;
         }
+    }
+
+    /**
+     * Indiquer si une commande modifie réellement l'état déjà appliqué au moteur de son.
+     * Une commande Play pour la musique déjà en cours de lecture ou une commande Pause alors que
+     * rien n'est joué sont ignorées ; une commande StopAndFinish est toujours exécutée.
+     *
+     * @param commande  commande reçue
+     * @param ressource identifiant de la ressource transmis avec la commande
+     * @return true si la commande doit être exécutée
+     */
+    boolean estCommandeUtile(MoteurDeSonCommand commande, int ressource) {
+        // Pendant la lecture, seule une autre musique justifie une nouvelle commande Play
+        if (commande.equals(MoteurDeSonCommand.Play)
+                && etatApplique.equals(PlayingMusicState.Playing))
+            return ressource != ressourceEnCours;
+        return etatApplique.accepte(commande);
     }
 
     /**
@@ -64,24 +102,29 @@
      */
     public enum MoteurDeSonCommand {
         // Commande inconnue
-        Unknown(0),
+        Unknown(0, null),
         // Démarrer la musique
-        Play(1),
+        Play(1, PlayingMusicState.Playing),
         // Mettre en pause la musique
-        Pause(2),
+        Pause(2, PlayingMusicState.OnPause),
         // Stopper la lecture de la musique et libérer les ressources
-        StopAndFinish(3);
+        StopAndFinish(3, PlayingMusicState.Stopped);
 
         // Identifiant affecté à la commande
         final int id;
 
+        // État du moteur de son une fois la commande appliquée (aucun pour une commande inconnue)
+        final PlayingMusicState etatResultant;
+
         /**
-         * Constructeur avec un identifiant.
+         * Constructeur avec un identifiant et l'état obtenu après application.
          *
-         * @param id identifiant de la commande
+         * @param id            identifiant de la commande
+         * @param etatResultant état du moteur de son une fois la commande appliquée
          */
-        MoteurDeSonCommand(int id) {
+        MoteurDeSonCommand(int id, PlayingMusicState etatResultant) {
             this.id = id;
+            this.etatResultant = etatResultant;
         }
 
         /**
@@ -104,12 +147,36 @@
 
     /**
      * Kept by MoteurDeSon: Playing after Play, OnPause after Pause, and Stopped at start and after
-     * StopAndFinish releases the player.
+     * StopAndFinish releases the player. The handler keeps its own copy to ignore commands that
+     * would change nothing.
      */
     public enum PlayingMusicState {
         Playing,
         OnPause,
-        Stopped
+        Stopped;
+
+        /**
+         * Indiquer si une commande peut avoir un effet depuis cet état.
+         * Pour Play pendant la lecture, le handler compare en plus la musique demandée.
+         *
+         * @param commande commande reçue
+         * @return true si la commande peut avoir un effet
+         */
+        public boolean accepte(MoteurDeSonCommand commande) {
+            switch (commande) {
+                case Play:
+                    // Reprise après une pause, démarrage après un arrêt ou changement de musique
+                    return true;
+                case Pause:
+                    // Seule une musique en cours de lecture peut être mise en pause
+                    return this.equals(Playing);
+                case StopAndFinish:
+                    // L'arrêt libère aussi les ressources du moteur : il est toujours exécuté
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
